The three registration steps of the transformers module only work in one fixed order. Calling registerRepository or registerUsecase before its predecessor dies on a cast of null, with no hint of what to do. Repeating a step builds and registers another instance, although lookups only ever use the first. Each step should work alone, in any order and repeatedly: it should supply whatever it still needs and reuse a matching entry that is already in the container. Reading usecase before registration should still fail, but with an IllegalStateException saying that registration has to come first.

The module wires three layers through a shared DependencyContainer: a data source, a repository around it, and a use case around that. registerRepository scans dependencyContainer.dependencies for the first TransformersDataSourceInterface and casts the result to the non-null type. registerUsecase does the same for TransformersRepositoryInterface. If the earlier layer is missing, firstOrNull returns null and the cast throws. The order is therefore a precondition that only comments express, while each step can be called separately as an overridden member.

The second half of the problem is repetition. registerDataSources creates a TransformersDataSourceImpl every time without looking at the container, and the other two steps also create and register a new object on every call. All lookups take the first match, so later objects are never picked up through them. The same happens when somebody puts their own data source into the container beforehand: the repository does receive it, but a TransformersDataSourceImpl that these lookups never reach is registered next to it.

Both halves have the same cure: a step should ask for its layer and create it only when the container has none. I put that into one private helper, findOrRegister, which returns the first match or else creates, registers and returns a new instance. ensureDataSource and ensureRepository use it for the lower two layers, and ensureRepository calls ensureDataSource inside its creation lambda. registerUsecase in turn calls ensureRepository inside its own lambda. The missing layers are then built from the bottom up.

I considered keeping the lookups and only giving the failing casts a better message. That would explain the ordering rule without removing it, and it would leave the duplicates in place. I also considered fields in the module that remember the created instances, but then the module and the container could disagree about which instance is in use. The container is already the source of truth for every lookup here, so I keep it that way.

Take an empty container and a call to registerUsecase alone. Today the repository lookup gives null and the cast throws before anything is registered. With the new code the use case lookup finds nothing, so its lambda runs ensureRepository, which runs ensureDataSource. The data source is registered first, then the repository, then the use case. That is the same order the header comment describes for a full registration.

Now take registerDataSources called twice on an empty container. Today two TransformersDataSourceImpl objects are created and registered, and a following registerRepository takes the earlier one. With the new code the second call finds the first object and does nothing, so one data source is registered and the repository still receives that same object. If a different TransformersDataSourceInterface implementation is there from the start, it is reused and no TransformersDataSourceImpl is created at all.

One detail of the generic helper is easy to get wrong. If the type argument were left to inference, a lambda returning TransformersDataSourceImpl() could make T the implementation class, even where the surrounding function returns the interface. The scan would then look for that class only and miss any other implementation in the container. Every call therefore names the interface explicitly, and a comment on findOrRegister says why. The type parameter is reified, so both the `it is T` test and the cast in findDependency are real runtime checks, and the getter no longer needs its suppression annotation.

The usecase getter should not register anything itself, because a property read that fills a shared container would be a surprise. It keeps searching on each read and keeps failing when nothing is registered, but checkNotNull now throws an IllegalStateException whose message points to registerDependencies(). That replaces the failure from the cast of null, so code that catches the old exception type would notice; this still has to be checked, though I think such code is unlikely. UsecaseLibraryModule constructs TransformersModule and holds it as a TransformersModuleInterface, and neither the constructor nor the overridden signatures need to change for this. The comments that state the strict order become false and need rewording with the code.

Tests should pin down registerUsecase on an empty container, which must leave exactly one entry per layer, and the same steps run in reverse order or twice, with the same count. Another case should register a fake data source first and assert that no second one appears. A last one should read usecase on an empty container and expect the IllegalStateException. The find and register sequence is not atomic, so concurrent registration from several threads could still create duplicates. The present code offers no protection there either, and I leave that alone.

@@ -1,9 +1,9 @@
 /*
  * Wires the transformers feature into a shared DependencyContainer. registerDependencies builds a
  * TransformersDataSourceImpl, wraps it in a TransformersRepositoryImpl, wraps that in a
- * TransformersUseCaseImpl, and registers each one as it goes. Each later layer finds its input by
- * scanning the container for the first entry of the interface type it needs. So the three register
- * calls must run in this order, and before usecase or fetchInitialData are used.
+ * TransformersUseCaseImpl, and registers each one as it goes. Each step reuses the first container
+ * entry of the interface type it needs and creates one only if there is none. So the register calls
+ * may run in any order and repeatedly, but a use case must exist before usecase or fetchInitialData.
  */
 package com.mitenia.usecaselib_android.features.transformers.module
 
@@ -21,12 +21,12 @@
 ) : TransformersModuleInterface {
     /**
      * Searches the container on every read instead of caching. The first registered match wins,
-     * and if none is registered yet, the cast of null throws an exception.
+     * and if none is registered yet, an IllegalStateException is thrown.
      */
-    @Suppress("UNCHECKED_CAST", "SafeCastWithReturn")
     override val usecase: TransformersUseCaseInterface
-        get() = dependencyContainer.dependencies
-            .firstOrNull { it is TransformersUseCaseInterface } as TransformersUseCaseInterface
+        get() = checkNotNull(findDependency<TransformersUseCaseInterface>()) {
+            "No transformers use case is registered, call registerDependencies() first"
+        }
 
 
     override fun registerDependencies() {
@@ -37,7 +37,7 @@
     }
 
     /**
-     * Needs registerDependencies to have run first, since it goes through the usecase lookup.
+     * Needs registerDependencies or registerUsecase to have run first, for the usecase lookup.
      */
     override fun fetchInitialData() {
         usecase.queryLightstrips()
@@ -48,30 +48,36 @@
     }
 
     override fun registerDataSources() {
-        val transformersDataSource: TransformersDataSourceInterface= TransformersDataSourceImpl()
-        dependencyContainer.registerDependency(transformersDataSource)
+        ensureDataSource()
     }
 
     override fun registerRepository() {
-        // Needs registerDataSources to have run first, or the cast of null throws. If two data
-        // sources were registered, the repository gets the earlier one.
-        val repositoryInterface:TransformersDataSourceInterface = dependencyContainer.dependencies
-            .firstOrNull { it is TransformersDataSourceInterface } as  TransformersDataSourceInterface
-        val repository:TransformersRepositoryInterface = TransformersRepositoryImpl(repositoryInterface)
-        dependencyContainer.registerDependency(repository)
+        ensureRepository()
     }
 
     override fun registerUsecase() {
-        // Needs registerRepository to have run first, for the same reason as the repository lookup
-        // above.
-        val usecaseInterface: TransformersRepositoryInterface = dependencyContainer.dependencies
-            .firstOrNull { it is TransformersRepositoryInterface } as TransformersRepositoryInterface
-        val usecase: TransformersUseCaseInterface = TransformersUseCaseImpl(
-            usecaseInterface
+        findOrRegister<TransformersUseCaseInterface> {
+            TransformersUseCaseImpl(ensureRepository())
+        }
+    }
 
-        )
+    private fun ensureDataSource(): TransformersDataSourceInterface =
+        findOrRegister<TransformersDataSourceInterface> { TransformersDataSourceImpl() }
 
-        dependencyContainer.registerDependency(usecase)
+    private fun ensureRepository(): TransformersRepositoryInterface =
+        findOrRegister<TransformersRepositoryInterface> {
+            TransformersRepositoryImpl(ensureDataSource())
+        }
+
+    private inline fun <reified T : Any> findDependency(): T? =
+        dependencyContainer.dependencies.firstOrNull { it is T } as T?
+
+    /**
+     * Always name the interface as T. Left to inference, T could become the implementation class,
+     * and another implementation already in the container would be missed.
+     */
+    private inline fun <reified T : Any> findOrRegister(create: () -> T): T {
+        return findDependency<T>() ?: create().also { dependencyContainer.registerDependency(it) }
     }
 
 }
